A normativo carries its whole publication window (start, optional end) and an exclusion mark, but the object cannot say whether it is in force at a given moment. Any screen or job that needs that answer has to repeat the date comparisons itself. It is easy to get the open end, the inclusive bounds or the exclusion mark wrong, and the answer can drift from the search rules. The object should report, without querying anything, whether it is excluded, has no start date, is scheduled, is in force or has ended, for a given moment or for now.

Today this bean holds the publication window as two plain Date fields, `_dataPublicacaoInicio` and `_dataPublicacaoFim`, next to the `_indExcluido` mark. The field comments already spell out how the public search uses them. The start must be at or before now, and a null end means the publication never ends. The object itself offers only getters and setters for these values. The only derived behaviour in the class is the four navigation getters, and each of those goes to a service.

That leaves a gap in the model's own job. The portlet already branches on `normativo.getDataPublicacaoFim() != null` when it formats the dates, so callers work with the window field by field. Any code that wants to show "scheduled", "in force" or "ended" next to a normativo has to rebuild the rule: check the exclusion mark, treat a null end as open, and decide whether the bounds are inclusive. With nothing central to call, two screens can easily disagree at the exact instant of the start or the end.

I want one method that classifies the normativo at a given moment, plus a small enumeration for its answer. The answers are excluded, without a start, scheduled, in force and ended. A boolean "is in force" is handy on top of that, but on its own it would merge "not yet" and "no longer". An admin list most likely needs to tell those apart, so the enumeration is the primary result and the boolean is derived from it.

I considered asking the service layer instead, since the search already filters by these columns. That would mean a query to answer a question whose data is already in the object. It would also tie a simple check to the full search path, with its type hierarchy and status filters. The class header says the navigation getters query again on every call. This new answer should do the opposite and use only the fields held in the object, so it costs nothing to call in a loop or from a JSP.

The order of the checks matters. The exclusion mark comes first: every search begins by testing it, and an excluded normativo should not look in force just because its dates fit. Next comes a null start. The object can hold one even if stored rows probably never do, and no window can be placed without it, so it gets its own answer rather than a NullPointerException. After that the end is checked before the start. Then the start decides between scheduled and in force.

For the bounds I follow what the field comments state for the start: "at or before now" keeps the row, so a moment strictly before the start is scheduled and a moment equal to it is in force. For the end I treat the stored value as the last instant in force, so the publication ends only at a moment strictly after it. I think that matches how a user reads an end date. It also gives symmetric inclusive bounds. The public search probably compares the end the same way, but that still has to be checked against the service query. I state the rule in the field comment so anyone comparing the two knows what the object does.

Checking the end before the start has a useful effect on inconsistent data where the end lies before the start. A moment after the end is reported as ended. A moment before the end, and so also before the start, is reported as scheduled. No moment is ever reported as in force, which is the only safe outcome for a window that cannot be valid. I prefer that to throwing, because a model getter that throws on stored data would break listings.

All comparisons go through `getTime()`. Values loaded by the persistence layer are probably `java.sql.Timestamp`, and the `before`/`after` overloads plus Timestamp's nanosecond handling make mixed Date/Timestamp comparisons subtle. Comparing millisecond longs avoids that entirely. A null moment stands for now and is taken from `System.currentTimeMillis()`. The no-argument variants rely on that, so a caller that only wants the current answer does not have to build a Date.

Two examples with the start at 1 March 2024 00:00 and the end at 31 March 2024 23:59:59. Today, asking the object about 15 March gives nothing; the caller has to compare both dates itself. With the new method, 15 March gives in force, 1 April gives ended and 10 February gives scheduled. The same normativo with its exclusion mark set gives excluded for all three moments. With the end left null, 1 April and any later moment give in force, and the new `isPublicacaoPermanente` returns true.

That last helper sits beside the end-date accessors. It names the open-ended case that the portlet currently expresses as a null check. It does not change `getDataPublicacaoFim`, so the existing null test keeps working exactly as it does.

Nothing existing changes. All current getters and setters keep their signatures and results. The enumeration is nested, so it adds no file. Java serialization of the bean uses its instance fields, and no field is added, so stored or transferred instances stay compatible. JSP or JSON introspection might now see `situacaoPublicacao`, `vigente` and `publicacaoPermanente` as read-only properties. Calling them runs no query and has no side effect, so that is harmless.

Several comments have to be kept true. The file header says the class adds four navigation getters and that everything fetched queries again. I extend it to say that the situation answer comes from the held fields only. The field comments on the two dates and on the exclusion mark get a sentence each on how the new classification uses them. The class Javadoc points to the method.

A test should pin the boundaries exactly. A moment equal to the start gives in force, and one millisecond earlier gives scheduled. A moment equal to the end gives in force, and one millisecond later gives ended. It should cover a null end far in the future, the excluded mark overriding an in-force window, and a null start. It should also cover an end before the start, where no moment is in force. Finally, a Timestamp stored in the start field compared with a plain Date moment of the same millisecond should give in force.

The no-argument variants depend on the clock, so tests should use the explicit-moment forms. At most one smoke test should check that `getSituacaoPublicacao()` agrees with `getSituacaoPublicacao(new Date())` for a window that clearly contains now.

@@ -5,6 +5,10 @@
  * every instance shares. The publication dates, the type key and the exclusion mark are the
  * columns that InstrumentoRegulacaoLocalServiceImpl filters and sorts on. Nothing fetched through
  * the getters is cached in the object, so each call queries again.
+ *
+ * The same dates and mark also drive getSituacaoPublicacao, which tells, without any query, where
+ * the normativo stands in its publication window at a given moment: excluded, without a start,
+ * scheduled, in force or ended.
  */
 package br.com.welnedex.liferay.normativos.model;
 
@@ -23,6 +27,10 @@
 
 /**
  * Instrumento de regulacao (normativo): um documento PDF publicado sob um tipo.
+ * <p>
+ * A situacao de publicacao em um dado momento e obtida por {@link #getSituacaoPublicacao(Date)},
+ * sem consultar servicos.
+ * </p>
  */
 public class InstrumentoRegulacao implements Serializable {
 
@@ -44,11 +52,14 @@
 	/**
 	 * Searches compare both their start and end bounds against this field. The public search also
 	 * keeps only rows where it is at or before now, and lists sort newest first by it.
+	 * getSituacaoPublicacao follows the same rule: a moment strictly before this date is still
+	 * scheduled, and a null value leaves the situation without a start.
 	 */
 	private Date _dataPublicacaoInicio;
 	/**
 	 * Null means the publication has no end, so the public search keeps the row for as long as its
-	 * start has passed.
+	 * start has passed. When set, getSituacaoPublicacao treats it as the last instant in force: the
+	 * publication ends only at a moment strictly after it.
 	 */
 	private Date _dataPublicacaoFim;
 	private long _arquivoId;
@@ -60,7 +71,8 @@
 	private String _gerenciaResponsavel;
 	/**
 	 * Every search query begins with a test on this mark, so rows are split between excluded and
-	 * not excluded.
+	 * not excluded. A marked normativo is reported as excluded by getSituacaoPublicacao whatever its
+	 * dates say.
 	 */
 	private boolean _indExcluido;
 	private long _statusByUserId;
@@ -171,6 +183,14 @@
 		_dataPublicacaoFim = dataPublicacaoFim;
 	}
 
+	/**
+	 * Tells whether the publication has no end date, so once its start has passed it never leaves
+	 * the in-force situation on its own.
+	 */
+	public boolean isPublicacaoPermanente() {
+		return _dataPublicacaoFim == null;
+	}
+
 	public long getArquivoId() {
 		return _arquivoId;
 	}
@@ -233,6 +253,58 @@
 
 	public void setStatusDate(Date statusDate) {
 		_statusDate = statusDate;
+	}
+
+	/**
+	 * Tells where this normativo stands in its publication window at the given moment, using only
+	 * the fields held in this object. The exclusion mark wins over the dates. Both bounds are
+	 * inclusive. A null moment means now.
+	 */
+	public SituacaoPublicacao getSituacaoPublicacao(Date momento) {
+		if (_indExcluido) {
+			return SituacaoPublicacao.EXCLUIDA;
+		}
+
+		if (_dataPublicacaoInicio == null) {
+			return SituacaoPublicacao.SEM_INICIO;
+		}
+
+		long instante = (momento != null) ? momento.getTime() : System.currentTimeMillis();
+
+		// Compared through getTime() so a java.sql.Timestamp loaded from the database and a plain
+		// Date given by the caller are measured the same way. The end is tested first, so a window
+		// whose end lies before its start is never reported as in force.
+		if ((_dataPublicacaoFim != null) && (instante > _dataPublicacaoFim.getTime())) {
+			return SituacaoPublicacao.ENCERRADA;
+		}
+
+		if (instante < _dataPublicacaoInicio.getTime()) {
+			return SituacaoPublicacao.AGENDADA;
+		}
+
+		return SituacaoPublicacao.VIGENTE;
+	}
+
+	/**
+	 * Same as {@link #getSituacaoPublicacao(Date)} for the current moment.
+	 */
+	public SituacaoPublicacao getSituacaoPublicacao() {
+		return getSituacaoPublicacao(null);
+	}
+
+	/**
+	 * Tells whether the normativo is in force at the given moment: not excluded, its start at or
+	 * before the moment and its end, if any, at or after it. A null moment means now.
+	 */
+	public boolean isVigente(Date momento) {
+		return getSituacaoPublicacao(momento) == SituacaoPublicacao.VIGENTE;
+	}
+
+	/**
+	 * Same as {@link #isVigente(Date)} for the current moment.
+	 */
+	public boolean isVigente() {
+		return isVigente(null);
 	}
 
 	/**
@@ -280,4 +352,36 @@
 	private static final LinkLocalService _linkLocalService = ProxyFactory.newServiceTrackedInstance(LinkLocalService.class);
 	private static final TagNormativoLocalService _tagNormativoLocalService = ProxyFactory.newServiceTrackedInstance(TagNormativoLocalService.class);
 
+	/**
+	 * Where a normativo stands in its publication window at a given moment.
+	 */
+	public enum SituacaoPublicacao {
+
+		/**
+		 * Marked excluded; the dates are not looked at.
+		 */
+		EXCLUIDA,
+
+		/**
+		 * Has no publication start, so it cannot be placed in a window.
+		 */
+		SEM_INICIO,
+
+		/**
+		 * The moment comes before the publication start.
+		 */
+		AGENDADA,
+
+		/**
+		 * The start has passed and the end, if there is one, has not.
+		 */
+		VIGENTE,
+
+		/**
+		 * The moment comes after the publication end.
+		 */
+		ENCERRADA
+
+	}
+
 }
